The profile chooser lists every profile but never shows which one is in use. The user has to remember it or guess, and on a long list they may have to scroll to find it. Tapping the profile that is already active also rewrites profile row 1, which resets its set id to 0 even though nothing was chosen.

When the chooser opens, it should mark the active profile's row, scroll it into view and show its name in the title. Tapping that same profile should just close the chooser with the usual OK result and leave row 1 untouched.

The chooser decides the active profile indirectly. Row 1 of the profile table stores, in its session column, the _id of the profile that is in use. The other screens read that value. The chooser's only job is to rewrite it. fill_data queries every profile through fetchAllProfiles and binds four columns, _id, name, comment and session, to the row layout. Nothing in the activity reads row 1's session value back. So the list looks identical whichever profile is active, and the user cannot tell from the screen which one they are about to replace.

The cursor already holds everything needed. Row 1 is one of the rows it returns, and its session column carries the active id. The row whose _id equals that id is the active profile, and its position in the cursor is its position in the list. So I can find the active profile without any new database call. I don't have to guess at accessors on genDbAdapter, and I don't have to call setActiveProfile, which repoints the adapter at row 1 and is best kept to the moment of the tap. I will scan the cursor once to find row 1's session value, then scan it again to find the matching row and its position.

For the display I use what ListActivity already offers. Putting the list into single-choice mode in onCreate lets me check the active row with setItemChecked. setSelection scrolls it into view. I also record the activity's title once in onCreate. On every fill the title is reset to that base and, if an active profile is found, its name is appended. Keeping the base title matters because onResume calls fill_data each time the activity comes back. Appending to the current title would stack names.

I considered adding a marker column to the query or a custom row binder. Both would mean changing fetchAllProfiles or the profile_row layout, which other code may rely on. The title and the checked state need nothing outside this activity. Whether the checked row is visibly highlighted depends on the row layout's background or a checkable view. That still has to be checked, but the title and scrolling work regardless.

The second half concerns the tap. Today onListItemClick always calls updateProfile(1L, label, cmt, 0, (int) id). Tapping the profile that is already active still writes row 1 and forces its set id to 0. With the active id remembered from the last fill, the click handler can compare it with the tapped id. On a match it closes the adapter, sets CHOP_OK and finishes, just as the normal path does. The only difference is that it skips the write. The caller starts this activity with startActivityForResult using CHOP_DO and still receives CHOP_OK, so it sees no change in the result.

Here is an example. Say the cursor returns rows with _id 1, 3 and 4 at positions 0, 1 and 2, and row 1's session is 4. Under the present code nothing is checked and the title is the plain label. Tapping the row with _id 4 rewrites row 1 with its own name and comment, set id 0 and session 4. Under the new code the first scan finds _id 1 and reads activeId 4. The second scan finds _id 4 at position 2. That row is checked and scrolled to, and the title becomes the base title, a colon and profile 4's name. Tapping it finishes with CHOP_OK without calling updateProfile. Tapping the row with _id 3 instead behaves exactly as today and stores session 3.

Now a second case: row 1's session is 0, or it names a profile that has since been deleted, say 7. The first scan sets activeId to 0 or 7, and the second scan finds no such row. In that case I reset activeId to -1 so the field really means "no listed active profile". Nothing is checked and the title stays plain. Because list rows always have real ids, a tap can never match -1, so every tap takes the normal write path. If row 1 is missing from the cursor altogether, activeId stays -1 and the result is the same.

If the cursor lacks any of the three columns it needs, getColumnIndex returns -1. The marking step then returns right after resetting the state and title, so the screen degrades to today's behaviour instead of throwing. The scans move the cursor. That is harmless, because the adapter positions the cursor itself for each row it draws. Calling setListAdapter with a new adapter also clears earlier check states, so a stale check cannot survive a resume.

Row 1 itself appears in the list with its session value. When row 1's session is 1, row 1 is the active profile and gets the check and its own name in the title. That follows from the data without a special case, so I leave it alone.

The field comments and the class header need updating. The header currently says a tap always writes the profile's id into row 1, and that is no longer true for the active row. I extend it to describe the marking and the untouched re-tap. The new fields carry a short comment saying when they hold -1.

A test should pin down several things. With row 1 pointing at a listed profile, the title carries that profile's name and the list reports that row's position as checked. With row 1 pointing at nothing listed, the title stays at its base and nothing is checked. Tapping the active row finishes with CHOP_OK and leaves row 1's stored values unchanged, including its set id. Tapping another row still stores that row's id as the session value, as the existing profile test expects when it taps through by name.

@@ -2,7 +2,9 @@
  * Shows every profile in a list and, when a row is tapped, makes that profile the current one. It
  * does this by writing the profile's id into profile row 1, whose session value
  * EgyptianLettersActivity and the display screens read to find the active profile. The database is
- * opened and the list filled on each resume, and both are closed on pause.
+ * opened and the list filled on each resume, and both are closed on pause. The profile that row 1
+ * currently points at is checked, scrolled into view and named in the title; tapping it again
+ * closes the list without rewriting row 1.
  */
 package com.cyberix.fclib;
 
@@ -25,6 +27,14 @@
     private genDbAdapter ph;
 
     Cursor c;
+
+    // _id of the profile that row 1's session value points at, and its position in the list;
+    // both are -1 when row 1 is missing or points at no listed profile.
+    private int activeId = -1;
+    private int activePosition = -1;
+
+    // The title from the manifest, kept so the active profile's name is appended to it only once.
+    private CharSequence baseTitle;
 
     /***********************************************
      * Handle the event lifecycle
@@ -71,6 +81,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.profiles_list);
+        baseTitle = getTitle();
+        // Single choice lets the active profile's row show as checked.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         ph = new genDbAdapter(this);
 
@@ -88,6 +101,52 @@
         int[] to = new int[]{R.id.prof_id, R.id.prof_name, R.id.prof_comment, R.id.prof_session};
         profiles = new SimpleCursorAdapter(this, R.layout.profile_row, c, from, to);
         setListAdapter(profiles);
+        mark_active();
+    }
+
+    /**
+     * Reads row 1's session value from the cursor, finds the listed profile with that _id, checks
+     * its row, scrolls to it and appends its name to the title. Leaves the plain title and no
+     * checked row when there is no such profile.
+     */
+    private void mark_active() {
+        activeId = -1;
+        activePosition = -1;
+        setTitle(baseTitle);
+        int idCol = c.getColumnIndex("_id");
+        int sessionCol = c.getColumnIndex("session");
+        int nameCol = c.getColumnIndex("name");
+        if (idCol < 0 || sessionCol < 0 || nameCol < 0) {
+            return;
+        }
+        // Row 1 holds the session value that names the active profile.
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            if (c.getLong(idCol) == 1L) {
+                activeId = c.getInt(sessionCol);
+                break;
+            }
+        }
+        if (activeId < 0) {
+            return;
+        }
+        String name = null;
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            if (c.getLong(idCol) == activeId) {
+                activePosition = c.getPosition();
+                name = c.getString(nameCol);
+                break;
+            }
+        }
+        if (activePosition < 0) {
+            activeId = -1;
+            return;
+        }
+        ListView list = getListView();
+        list.setItemChecked(activePosition, true);
+        list.setSelection(activePosition);
+        if (name != null) {
+            setTitle(baseTitle + ": " + name);
+        }
     }
 
     private void onBackButtonPressed() {
@@ -100,6 +159,14 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+
+        // Tapping the profile that is already active changes nothing, so row 1 is left as it is.
+        if (id == activeId) {
+            ph.close();
+            setResult(CHOP_OK);
+            finish();
+            return;
+        }
 
         ph.setActiveProfile(1);
         String label = ph.getProfileName();
